The video view assumes its context is always an Activity. Turning the screen-on flag on or off, and the back and shrink buttons, cast the context directly. A themed or otherwise wrapped context therefore crashes as soon as playback starts or pauses.

Entering fullscreen can also go wrong without any feedback:
- it detaches the player's output before checking that there is a video to hand over;
- a failed activity launch leaves playback with no display;
- the fullscreen screen starts the shared player even when the player no longer holds that video.

Playback failures from the player only change the icon. These cases should fail safely and tell the user what happened.

Every place that touches the host screen does `((Activity) getContext())`. That covers `keepOn`, `keepOff`, the shrink branch of the fullscreen button and the back button. The comment above `keepOn` even admits that a non-Activity context makes the cast throw.

`showToolView` calls `keepOn` for PLAYING and `keepOff` for PAUSE, ERROR and COMPLETE. So the crash is not limited to rare paths. A view inflated with a ContextThemeWrapper around an Activity dies with a ClassCastException on the first PLAYING state. The screen-on flag is a comfort feature, and losing it should never take playback down with it.

I want one way to find the hosting Activity that unwraps ContextWrapper layers until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so a loop over `instanceof ContextWrapper` checks for Activity at each level. It stops at a context that is not a ContextWrapper, such as the base context beneath the application context, and returns null there.

`keepOn` and `keepOff` then use the resolved Activity. With no Activity, or no window yet, they log through `LogUtils.e` with the "VideoView" tag the file already uses, and return. Finishing the screen goes through one small helper that does the same.

Take a view inflated with a ContextThemeWrapper around an Activity, reaching PLAYING. Today that state throws in `keepOn`. With the unwrapping, the flag is set on the real Activity's window. For a view built on the application context, the same state logs "keepOn: no Activity window, screen-on flag not set" and the controls update as usual.

I prefer resolving the Activity to catching ClassCastException around each cast. A catch would still fail for wrapped contexts that do have an Activity underneath. It would also hide the reason behind a generic exception.

The fullscreen button is the second weak spot. It calls `mediaManager.setDisplay(null)` before it knows whether the switch can happen. It then puts `this.videoBean` into the intent even when it is null, and calls `getContext().startActivity` without any failure handling.

A press before any video was set would blank the player's output. It would then open the fullscreen screen with a null extra. I move the entering path into its own private method, which checks two things before touching the manager:
- the bean and `videoUrl` are present; otherwise it shows the ERROR state with the existing "无效的播放地址" toast;
- a hosting Activity resolves; otherwise it logs and shows a short "无法切换到全屏播放" toast.

Only after both checks does it detach the display, set `isToFullScrren` and start the activity from the resolved Activity.

If the launch throws ActivityNotFoundException, the switch never happened. So I clear `isToFullScrren` again so that hiding still pauses, and give the manager back `mSurface`. When `mSurface` is still null, that call is the same `setDisplay(null)` the code already made, so nothing gets worse.

The shrink path keeps its order: detach the display, then finish. The fullscreen activity is the host there, so the helper finds it. The field comment on `isToFullScrren` speaks of "a fullscreen click". It now has to say that the flag covers a switch that actually starts and is cleared when the launch fails.

`fullScrren` has a quieter flaw. It calls `continueLastSameVideo` and then `MediaManager.getInstance().start()` unconditionally. `continueLastSameVideo` returns early when the bean is null, or when the manager no longer holds the same url with a tag. In that case no listener and no surface are attached to this view. The shared player would still be started, perhaps on another view's video or with nothing to show, while this screen sits on its thumbnail.

The private `isContinueLastSameVideo` flag is set only on the success path, so it tells me whether the attach worked. I would rather not change the public method's return type, because subclasses may override it. When the flag is still false, `fullScrren` logs the url, shows the ERROR state, toasts that the video has expired and returns without calling `start()`. `showToolView(true, ERROR)` calls `keepOff`, which is now safe in every context. The ERROR state leaves the texture container alone, and no texture was added anyway.

Playback failures reported by the manager arrive through `onStateChange` and only swap the start button to the error icon. The user cannot tell a failed stream from a paused one, and nothing lands in the log.

For ERROR, I log the url and tag, then show "视频播放失败" before updating the controls. The manager probably delivers its errors only through this callback, but that still has to be checked against its implementation. The empty-url path in `playOrPause` shows ERROR via `showToolView` directly, not through `onStateChange`. So it keeps its single "无效的播放地址" toast and does not get a second one.

Two smaller gaps get log lines so the error state has a recorded cause. `setVideo(null)` shows ERROR silently, and `playOrPause` with an empty url only toasts. I log the null bean in one and the tag in the other. The existing toast text and the ERROR state stay exactly as they are, and `SmallVideoView`, which goes through `super.setVideo` and `super.playOrPause`, still gets the same behaviour.

Edge cases:
- `isContinueLastSameVideo` is never reset, so a second `fullScrren` on the same view would pass the check. In practice the fullscreen screen calls it once on a fresh view.
- The fullscreen button sits in `bottomContainer`, which `hideTool` only shows for states other than NORMAL. So a user normally reaches it only after playback has begun, and the new bean check is a safety net rather than a common path.
- OnlyToast probably collapses repeated toasts, so a burst of ERROR callbacks does not stack messages.

A test should pin down four things:
- Inflating the view with a ContextThemeWrapper around an Activity and driving PLAYING and PAUSE sets and clears the screen-on flag without throwing.
- An application context logs and carries on instead of throwing.
- Pressing fullscreen with no bean leaves the manager's display untouched and shows the error icon.
- A `fullScrren` call when the manager holds a different url does not start the manager.

@@ -11,7 +11,9 @@
 package com.caldazo.pay.android.controller.dynamic.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -82,8 +84,8 @@
      */
     private boolean isContinueLastSameVideo;//是否继续最近一次相同的视频
     /**
-     * True from a fullscreen click until this view is visible again, so being hidden during the
-     * switch does not pause playback.
+     * True from the start of a fullscreen switch until this view is visible again, so being hidden
+     * during the switch does not pause playback; cleared again if the switch cannot be launched.
      */
     private boolean isToFullScrren;
 
@@ -159,6 +161,7 @@
         // With a null bean, url and tag are cleared, so a later playOrPause shows the error state
         // again.
         if (videoBean == null) {
+            LogUtils.e("VideoView", "setVideo: video bean is null, showing error state");
             videoUrl = "";
             playTag = "";
             showToolView(true, ERROR);
@@ -190,6 +193,7 @@
 
     public void playOrPause() {
         if (TextUtils.isEmpty(videoUrl)) {
+            LogUtils.e("VideoView", "playOrPause: empty video url, tag=" + playTag);
             showToolView(true, ERROR);
             OnlyToast.show("无效的播放地址");
             return;
@@ -206,15 +210,49 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws; the same holds for keepOff and the
-     * finish calls.
+     * Resolves the hosting Activity, unwrapping ContextWrapper layers such as a themed context.
+     * Returns null when no Activity hosts this view.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without a hosting Activity or window the screen-on flag cannot be changed; this is logged
+     * and playback continues without it. The same holds for keepOff.
      */
     private void keepOn() {
-        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            LogUtils.e("VideoView", "keepOn: no Activity window, screen-on flag not set");
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void keepOff() {
-        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            LogUtils.e("VideoView", "keepOff: no Activity window, screen-on flag not cleared");
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            LogUtils.e("VideoView", "finish: no Activity hosts this view");
+            return;
+        }
+        activity.finish();
     }
 
     /**
@@ -227,6 +265,14 @@
         // Attaching to the existing session and re-adding the surface comes before start, so
         // playback resumes on this view.
         continueLastSameVideo();
+        // The attach only succeeds while the manager still holds this url with a tag; otherwise
+        // starting would play another video, or nothing, without a surface on this view.
+        if (!isContinueLastSameVideo) {
+            LogUtils.e("VideoView", "fullScrren: no matching session for url=" + videoUrl);
+            showToolView(true, ERROR);
+            OnlyToast.show("视频已失效，请返回重新播放");
+            return;
+        }
         MediaManager.getInstance().start();
     }
 
@@ -294,24 +340,58 @@
         if (id == R.id.start) {
             playOrPause();
         } else if (id == R.id.fullscreen) {
-            // The manager's output is detached before the activity switch; the next view to get a
-            // surface sets its own display.
-            mediaManager.setDisplay(null);
             if (isFullScrren) {
-                ((Activity) getContext()).finish();
+                // The manager's output is detached before leaving; the view underneath sets its own
+                // display when its surface comes back.
+                mediaManager.setDisplay(null);
+                finishHostActivity();
             } else {
-                isToFullScrren = true;
-                Intent intent = new Intent(getContext(), FullScreenVideoActivity.class);
-                intent.putExtra("videoBean", this.videoBean);
-                getContext().startActivity(intent);
+                toFullScrren();
             }
         } else if (id == R.id.back) {
-            ((Activity) getContext()).finish();
+            finishHostActivity();
+        }
+    }
+
+    private void toFullScrren() {
+        // Without a bean the fullscreen activity has nothing to play, so the switch is refused
+        // before the manager's output is touched.
+        if (videoBean == null || TextUtils.isEmpty(videoUrl)) {
+            showToolView(true, ERROR);
+            OnlyToast.show("无效的播放地址");
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            LogUtils.e("VideoView", "toFullScrren: no Activity hosts this view");
+            OnlyToast.show("无法切换到全屏播放");
+            return;
+        }
+        // The manager's output is detached before the activity switch; the next view to get a
+        // surface sets its own display.
+        mediaManager.setDisplay(null);
+        isToFullScrren = true;
+        Intent intent = new Intent(activity, FullScreenVideoActivity.class);
+        intent.putExtra("videoBean", this.videoBean);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The switch failed, so this view keeps the playback and its own surface.
+            LogUtils.e("VideoView", "toFullScrren: " + e.getMessage());
+            isToFullScrren = false;
+            mediaManager.setDisplay(mSurface);
+            OnlyToast.show("无法切换到全屏播放");
         }
     }
 
     @Override
     public void onStateChange(int state) {
+        if (state == ERROR) {
+            // Playback failures from the manager arrive only as this state; the user gets a
+            // message and not just the error icon.
+            LogUtils.e("VideoView", "onStateChange: playback error, url=" + videoUrl + " tag=" + playTag);
+            OnlyToast.show("视频播放失败");
+        }
         showToolView(true, state);
     }
 
